The theme color grid gives no hint of which color is in use now. Every swatch gets the same thin black border, so a user who opens the screen to check or change the theme has to remember which swatch they picked last time. The swatch that matches the saved theme color should stand out clearly, on light and dark swatches alike. If the saved color is not one of the grid colors, no swatch should be marked. Tapping a swatch, including the marked one, must keep applying that color as it does today.

Today createColorGrid walks colorList in row order and draws every swatch the same way. It calls LauncherUtils.setBorder with the list color, a black border and a width of unit/4. The saved theme color, kept in the static themeColor, plays no part in building the grid. So the screen cannot show the current choice, although it is the most useful thing to show on a settings page like this.

The matching is done once, at the end of initSettings, right after the last colorList entry is added. I keep the result in a new instance field, selectedColorIndex, which starts at -1. The colorList entries mix cases: the early ones are upper case, like "FF0000", while later ones such as "217f8a" and "abe7eb" are lower case. A stored color could also come back in a different case, so an exact equals could miss a swatch that really is selected. I compare with equalsIgnoreCase and stop at the first match. The list looks free of duplicates, so the first match is the only one.

I chose an index over comparing strings inside the grid loop because the loop already counts colorIndex. The same index goes to each ColorClickListener, so the highlight and the click handler use the same position in colorList. Doing the search in initSettings also keeps the grid code a simple integer compare. It runs before the grid is built, because onCreate calls initSettings first.

The selected swatch gets a border of a full unit instead of unit/4. At 1080 px that is 18 px instead of 4 px. It also gets a small centered square. A thicker black border alone is weak on dark swatches such as "026911", so the marker adds a cue that does not depend on the border showing up. The marker is a third of cellWidth, so 49 px for a 147 px swatch, and is drawn with the same setBorder helper the swatches use. Its color comes from a brightness test: black on light swatches, white on dark ones. The test uses the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000. Anything above 127 counts as light. Color.red, Color.green and Color.blue come from the Color class the file already imports, so no new import is needed.

Two examples. A saved color of "FFFFFF" matches index 16. Today that swatch looks like all the others. With the change it gets an 18 px border and a black marker, because its brightness is 255. A saved "ff0000" today matches nothing visually. With the change it matches index 0 despite the case, and the marker is white, because the brightness is 255 × 299 / 1000 = 76. For "FFCD02" the sum is 76245 + 120335 + 228 = 196808, so the brightness is 196 and the marker is black.

Edge cases. Elsewhere the program reads THEME_COLOR with a default of "000000", and that color is not in the list. A fresh install, or a color picked from somewhere other than this grid, leaves selectedColorIndex at -1. Then every swatch is drawn exactly as before. The marker is a plain RelativeLayout with no click listener and is not clickable, so a tap on it still reaches the swatch's ColorClickListener. The overlay and dialog code stays as it is.

The marker does not need to move after a theme is applied. Once the confirmation dialog appears, AppState.themeChanged is set, so the back press that closes the dialog finishes the activity. The next time the screen opens, initSettings runs again and finds the new color. For that reason I also leave the static themeColor untouched when a task applies a theme.

A test should check that the saved color "FFFFFF" gives index 16, "ff0000" gives 0 and "000000" gives -1. It should check that isLightColor returns true for "FFFFFF" and "FFCD02" and false for "FF0000" and "026911". It should also confirm that only the matching swatch has a child view, and that clicking that swatch still applies its color.

@@ -82,6 +82,12 @@
      * Only written on the UI thread, in the task's onPreExecute and onPostExecute.
      */
     boolean applying = false;
+
+    /**
+     * Position in colorList of the saved theme color, found in initSettings; -1 when no swatch
+     * matches it, in which case every swatch is drawn alike.
+     */
+    int selectedColorIndex = -1;
     
     /**
      * Copied from SHOW_ADS_OTH_ACT_VISI in onCreate; an interstitial object is created only when
@@ -208,6 +214,15 @@
         // entries here.
         colorList.add("abe7eb");
 
+        // Entries mix upper and lower case hex, so the saved color is matched ignoring case.
+        selectedColorIndex = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(themeColor)) {
+                selectedColorIndex = i;
+                break;
+            }
+        }
+
     }
 
     /*************************** THEME ****************************/
@@ -339,8 +354,14 @@
                 colorLayout.addView(primaryColor);
 
                 // Each swatch is drawn by setBorder from its list color and black at a
-                // quarter-unit width.
-                LauncherUtils.setBorder(primaryColor, colorList.get(colorIndex), "000000", unit/4);
+                // quarter-unit width; the swatch of the current theme color gets a full-unit
+                // border and a centered marker so it stands out.
+                if (colorIndex == selectedColorIndex) {
+                    LauncherUtils.setBorder(primaryColor, colorList.get(colorIndex), "000000", unit);
+                    primaryColor.addView(createSelectedMarker(colorList.get(colorIndex), cellWidth));
+                } else {
+                    LauncherUtils.setBorder(primaryColor, colorList.get(colorIndex), "000000", unit/4);
+                }
 
                 row.addView(colorLayout);
 
@@ -353,6 +374,28 @@
         RelativeLayout moreThemeLayout = createMoreThemesLayout();
         colorGrid.addView(moreThemeLayout);
         return colorListScrollView;
+    }
+
+    /**
+     * A square a third of the swatch wide, centered on it, black on light colors and white on
+     * dark ones so it shows on every swatch. It is not clickable, so taps reach the swatch.
+     */
+    private RelativeLayout createSelectedMarker(String color, int cellWidth) {
+        int markerSize = cellWidth / 3;
+        RelativeLayout marker = new RelativeLayout(context);
+        RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
+        markerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        marker.setLayoutParams(markerParams);
+        String markerColor = isLightColor(color) ? "000000" : "FFFFFF";
+        LauncherUtils.setBorder(marker, markerColor, markerColor, unit/4);
+        return marker;
+    }
+
+    private boolean isLightColor(String color) {
+        int parsed = Color.parseColor("#" + color);
+        // Perceived brightness on a 0 to 255 scale; above the middle counts as light.
+        int brightness = (Color.red(parsed) * 299 + Color.green(parsed) * 587 + Color.blue(parsed) * 114) / 1000;
+        return brightness > 127;
     }
 
     /**
